Balances in the split screens are sums of floating-point amounts, but several places treat them as settled only when they are exactly 0.0. A leftover such as 5.551115123125783E-17 from adding 0.1 and 0.2 and taking away 0.3 keeps an archived person in the sorted list. It reaches group summaries and person rows as a tiny nonzero balance, and can make group detail offer a settlement step of 0.0. Anything worth less than a cent should count as settled everywhere: hidden for archived people, shown as 0.0, and never turned into a step.

The class works out money in doubles. `LayoutKind.rollUpPerParent` and the lazy `balances` map both hold sums of `SplitRecord.amount` values. Sums like these almost never land exactly on zero once amounts such as 0.1, 0.2 and 0.3 are mixed. Yet each decision the class makes about a balance uses an exact comparison. `getSortedSummaries` drops an archived person only when `d == 0.0`. `buildGroupDetail` picks creditors with `> 0.0d` and debtors with `< 0.0d`, and only after that turns the values into cents with `LayoutKind.toCents`. `buildGroupSummaries` and the second loop of `getSortedSummaries` pass the raw double through untouched.

The most visible effect is in the settlement steps. Take a group whose roll-up gives key A the value 5.551115123125783E-17 and key B the value -5.551115123125783E-17, which is what 0.1 + 0.2 - 0.3 comes to in doubles. Today A passes the `> 0.0d` filter and B passes the `< 0.0d` filter. Both then go through `toCents`, which probably rounds to the nearest cent, so A gets 0 and B gets the negation of 0. Both maps are non-empty, so the matching loop runs once. `min` is 0, and a `SettlementStep` from B to A for 0.0 goes into the list. Only after that do both entries drop out. The user sees an instruction to pay nothing. The same thing can happen in a larger group. A residue creditor stays in `linkedHashMap2` with 0 cents. If it is chosen while a debtor still has cents left, for example from the rounding surplus the closing comment mentions, it takes part in a zero step.

The cause is simple: the sign test runs on the double, and the cent conversion runs after it. The loop itself already works in whole cents, so the steps are exact once the maps are built. The maps are the problem. They are filled by a test on a different scale from the amounts stored in them. If I convert first and filter on the cent value, the test and the stored amount agree. Any entry that survives then holds at least one cent on its side. Each round of the loop therefore moves a positive amount, and no zero step is ever produced.

For the settlement code I convert the roll-up to cents once, in a single pass, into one map keyed the same way. Creditors are then the keys with a positive cent value. Debtors are the keys with a negative one, stored negated as before, because the loop compares both sides as positive amounts. This replaces the two filter maps and the two conversion maps. Those existed only to carry values from one stage to the next. The loop keeps reading `linkedHashMap2` and `linkedHashMap4`, so its body and its comments stay as they are. Insertion order follows the roll-up order just as the old filters did. The sorted views used to pick each round's pair therefore see the same entries in the same order for any real balance.

Another approach the code suggests is to keep the double filters and add a guard inside the loop that skips `min == 0`. I don't want that. It would leave zero-cent entries in the maps, and the loop would have to remove them one at a time as they reach the front of each sorted view. The loop's exit condition also rests on every round settling at least one side. Zero entries make that reasoning harder to follow, and nothing is gained. Filtering at the source is simpler and matches the comment that already says zero keys get no step.

The person list has the same weakness, in a form that shows on the screen. An archived person whose balance is 5.551115123125783E-17 counts as nonzero under `d == 0.0`, so they stay in the list. Their row then carries that tiny value into `SortedSummary`. Formatted, it shows as zero but keeps the person visible. With a negative residue it may even show a minus sign on a zero amount. The same holds for the roll-up balance in `GroupSummary`. There a residue sits beside a bill total and looks like money still owed inside the group.

I want one rule for all of these places, so I add a small private static helper in the class. It takes the boxed balance that comes from either map, returns 0.0 when the value is missing or `LayoutKind.toCents` gives 0 for it, and otherwise returns the value unchanged. Returning the value as it is, instead of rounding it to cents, matters. Real balances then reach `SortedSummary` and `GroupSummary` exactly as they do today, and the `ComparatorAdapter` sort sees the same numbers for every person who really owes or is owed something. Only values below a cent change, and they all become plain 0.0.

The helper also takes over the null handling that is repeated in both loops of `getSortedSummaries` and in the group summary, where a missing entry already meant 0.0. The behaviour for missing keys stays the same. The first loop still starts each pass with `d` at 0.0, and it now assigns the normalised balance before the `d == 0.0` test. That exact test becomes correct here, because the helper returns exactly 0.0 for anything that is settled. Non-archived people are still kept whatever their balance is.

Using `toCents` as the threshold, instead of a fixed epsilon, is deliberate. The settlement code already treats `toCents` as the unit in which money is settled. If the list used some other cut-off, a person could vanish from the list while still owing a cent in the group view, or the reverse. With one conversion behind both decisions, "settled" means the same thing on every screen. If `toCents` truncates instead of rounding, the threshold moves a little. Still, both views would move together, and that is the property I care about.

`getBalances` stays as it is. `SplitFeatureAction` reads the raw map through it, and I have no reason to change what that caller receives. The lazy `balances` field and the `SummaryProvider` behind it also stay untouched. Normalising happens where a balance is used for a decision or put into a summary, not in the stored map. `equals`, `hashCode` and `toString` never involved balances, so they are unaffected.

There are edge cases to watch. A debtor of exactly one cent, say -0.01, converts to -1 and still becomes a one-cent debtor as before. A residue of negative zero converts to zero and is dropped from both maps. An archived person with a real balance such as -12.5 gives -1250 cents, so the helper returns -12.5 and they stay, as the javadoc example says. A balance of 0.004 was kept before. It is now treated as settled if `toCents` rounds it to 0, which is the intended change. The closing comment about leftover surplus when the cent totals differ stays true. Converting each key once does not change the totals the loop works with.

Tests should pin down a few cases. First, a group whose roll-up holds opposite residues gives an empty step list, where today it gives a single 0.0 step. Second, a group with a residue key next to real creditors and debtors gives only positive steps, and those steps match what the same group gives without the residue key. Third, an archived person with a residue balance is dropped from `getSortedSummaries`, while one at -12.5 is kept with -12.5. Fourth, a non-archived person with a residue shows 0.0 in their `SortedSummary`. Last, a group summary whose roll-up entry is a residue reports 0.0.

Three comments have to change along with the code. The `getSortedSummaries` javadoc should say "below a cent" instead of "nonzero". The comment on the roll-up lookup in `buildGroupSummaries` should say that residues read as 0.0. The settlement comment should state that keys are filtered on their cent value, not on the raw double.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Returns the balance as stored, or 0.0 when it is missing or LayoutKind.toCents gives zero
+     * cents for it, so residues left by floating-point sums count as settled.
+     */
+    private static double settledBalance(Double balance) {
+        if (balance == null || LayoutKind.toCents(balance.doubleValue()) == 0) {
+            return 0.0d;
+        }
+        return balance.doubleValue();
+    }
+
+    /**
      * Builds one GroupSummary per group, in group order, from a member count, the total of its
      * bill amounts and one roll-up balance. Splits are rescanned for every group, so the cost
      * grows with groups times splits.
@@ -84,21 +95,20 @@
             while (it3.hasNext()) {
                 d2 += ((SplitRecord) it3.next()).amount;
             }
-            // A missing roll-up entry leaves the balance at 0.0 rather than failing.
+            // A missing roll-up entry, or one worth less than a cent, leaves the balance at 0.0
+            // rather than failing or showing a floating-point residue.
             Double ownBalance = (Double) LayoutKind.rollUpPerParent(arrayList2).get("");
-            if (ownBalance != null) {
-                d = ownBalance;
-            }
+            d = settledBalance(ownBalance);
             arrayList.add(new GroupSummary(splitGroupRecord2, size, d2, d));
         }
         return arrayList;
     }
 
     /**
-     * Keeps every non-archived person, and an archived one only when their balance is nonzero; a
-     * missing balance counts as 0.0. An archived person at 0.0 is dropped while one at -12.5
-     * stays. The kept people are then paired with their balances and sorted by the
-     * ComparatorAdapter.
+     * Keeps every non-archived person, and an archived one only when their balance comes to at
+     * least one cent; a missing balance, or one below a cent, counts as 0.0. An archived person at
+     * 0.0 or 5.551115123125783E-17 is dropped while one at -12.5 stays. The kept people are then
+     * paired with their balances, residues shown as 0.0, and sorted by the ComparatorAdapter.
      */
     public final List getSortedSummaries() {
         Iterable iterable = this.people;
@@ -115,10 +125,7 @@
             Object next = it.next();
             PersonRecord personRecord2 = (PersonRecord) next;
             if (personRecord2.archived) {
-                Double d2 = (Double) ((Map) this.balances.getValue()).get(personRecord2.id);
-                if (d2 != null) {
-                    d = d2.doubleValue();
-                }
+                d = settledBalance((Double) ((Map) this.balances.getValue()).get(personRecord2.id));
                 if (d == 0.0) {
                     continue;
                 }
@@ -129,8 +136,7 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             PersonRecord personRecord3 = (PersonRecord) it2.next();
-            Double d3 = (Double) ((Map) this.balances.getValue()).get(personRecord3.id);
-            arrayList2.add(new SortedSummary(personRecord3, d3 != null ? d3.doubleValue() : 0.0d));
+            arrayList2.add(new SortedSummary(personRecord3, settledBalance((Double) ((Map) this.balances.getValue()).get(personRecord3.id))));
         }
         return CollectionUtils.sortedWith(arrayList2, new ComparatorAdapter(9, new ByKeySelector(26)));
     }
@@ -180,41 +186,31 @@
         while (it5.hasNext()) {
             d += Currency2.shareAmount((SplitRecord) it5.next());
         }
-        // Per-key balances for this group only; keys at exactly zero fall into neither map below
-        // and get no step.
+        // Per-key balances for this group only, converted to cents before any sign test. Keys that
+        // come to zero cents, including floating-point residues such as 5.551115123125783E-17,
+        // fall into neither map below and get no step.
         LinkedHashMap rollUpPerParent = LayoutKind.rollUpPerParent(arrayList);
-        // Creditors: positive balances, converted to cents
-        LinkedHashMap filter = new LinkedHashMap();
+        LinkedHashMap rollUpCents = new LinkedHashMap(MapBuilders.capacityFor(rollUpPerParent.size()));
         for (Map.Entry entry : (Set<Map.Entry>) rollUpPerParent.entrySet()) {
-            if (((Number) entry.getValue()).doubleValue() > 0.0d) {
-                filter.put(entry.getKey(), entry.getValue());
-            }
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapBuilders.capacityFor(filter.size()));
-        Iterator it6 = filter.entrySet().iterator();
-        while (it6.hasNext()) {
-            Map.Entry entry = (Map.Entry) it6.next();
-            Number number = (Number) entry.getValue();
-            linkedHashMap.put(entry.getKey(), Long.valueOf(LayoutKind.toCents(number.doubleValue())));
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
-        // Debtors: negative balances, converted to positive cents
-        LinkedHashMap filter2 = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) rollUpPerParent.entrySet()) {
-            if (((Number) entry.getValue()).doubleValue() < 0.0d) {
-                filter2.put(entry.getKey(), entry.getValue());
-            }
-        }
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapBuilders.capacityFor(filter2.size()));
-        Iterator it7 = filter2.entrySet().iterator();
-        while (it7.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it7.next();
-            Number number2 = (Number) entry2.getValue();
-            // Negating makes debtor amounts positive, so both maps are compared as positive
-            // amounts in the matching loop.
-            linkedHashMap3.put(entry2.getKey(), Long.valueOf(-LayoutKind.toCents(number2.doubleValue())));
-        }
-        LinkedHashMap linkedHashMap4 = new LinkedHashMap(linkedHashMap3);
+            rollUpCents.put(entry.getKey(), Long.valueOf(LayoutKind.toCents(((Number) entry.getValue()).doubleValue())));
+        }
+        // Creditors: balances of at least one cent
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) rollUpCents.entrySet()) {
+            long cents = ((Number) entry.getValue()).longValue();
+            if (cents > 0) {
+                linkedHashMap2.put(entry.getKey(), Long.valueOf(cents));
+            }
+        }
+        // Debtors: balances of at most minus one cent. Negating makes debtor amounts positive, so
+        // both maps are compared as positive amounts in the matching loop.
+        LinkedHashMap linkedHashMap4 = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) rollUpCents.entrySet()) {
+            long cents = ((Number) entry.getValue()).longValue();
+            if (cents < 0) {
+                linkedHashMap4.put(entry.getKey(), Long.valueOf(-cents));
+            }
+        }
         ArrayList arrayList3 = new ArrayList();
         // Greedily match creditors with debtors until one side is settled
         while (!linkedHashMap2.isEmpty() && !linkedHashMap4.isEmpty()) {
